Typing in the add or edit form does work that has nothing to do with the field being typed in. Each new cipher rebuilds the callbacks of the name field, the tag bar, the cipher fields and the vault picker, and for a local cipher it also filters and sorts the whole vault list again. The cost recurs with every character and grows with the number of vaults. An edit to one field should leave unrelated parts of the form alone wherever possible. What is shown, the order of the vaults and what gets updated must stay the same.

The form is driven by a single uiState, and each edit goes out through onUpdate as a new Cipher copy. A character typed in any field therefore probably comes back as a new Success value, and the whole Success branch is composed again. That makes this branch the hot path of the screen: anything computed in it without being remembered is computed once per character.

Two kinds of work are wasted there. The first is plain computation. For a local cipher, the vault picker filters uiState.vaults by access.canEdit, sorts the result with Vault.getComparator() and maps it to C2SingleSelectItemData objects, although typing a name changes none of those inputs. The second is less visible: the callbacks handed to the child composables capture uiState, so they are different objects after every edit.

The callbacks matter because Compose skips a child only when all its parameters are unchanged. updateData is a local function that reads uiState.cipher, and the tag bar's onClick and the dropdown's onSelected read uiState.cipher directly. When the cipher changes, a lambda that captures it cannot be reused. Even if the tags and the vaults are the same as before, TagBar and C2DropdownField each receive a new callback, so they have to run again.

For the callbacks I use rememberUpdatedState to hold the latest cipher in currentCipher. A callback then captures the State object, which keeps its identity, and reads the cipher at the moment it runs. updateData becomes a value remembered with onUpdate as its key. Its calls keep their form, since updateData { clone(name = name) } works the same on a function-typed value. I keep onUpdate as a key so that a different callback from the caller is still picked up.

The obvious alternative is to wrap each callback in remember with uiState.cipher as a key. That gains nothing, because the cipher is exactly what changes on every character. Moving the picker into its own composable does not help by itself either, as it would still receive the cipher or a callback that captures it. The captured value is the cause, so that is where I make the change.

Reading the cipher late must not alter what is sent. rememberUpdatedState assigns its value in every composition, so between two compositions currentCipher holds the same cipher that the present lambdas capture. Suppose the name is "Mail" and the user types an "s". Today the block runs on the data of the composed cipher and onUpdate receives a copy named "Mails". With the new lines the block runs on currentCipher.data, which is that same data, and the copy is again named "Mails". Tags and vault come from the same cipher, so they are kept as well.

The tag bar needs one more step. Its onClick also passes uiState.allowSharedTags, and reading that property inside the lambda would capture the whole uiState again. I copy it into a local value first, so the lambda captures a Boolean that rarely changes. A tap on a cipher with the tag ids "a" and "b" still sends the set of those two ids together with the same flag. The toSet() call stays inside the callback, because it runs only on a tap and is no part of the cost of typing.

For the vaults I remember the filtered and sorted list, keyed on uiState.vaults. Take three vaults of which two are editable, and a user who types the four characters of "Mail". At present the list is filtered and sorted for the first composition and again for each of the four updates, which makes five times. With the remembered list it happens once, as long as the vaults stay equal. The two editable vaults appear in the same order, and the picker is still enabled because vaults.size is 2.

Vault.getComparator() and getName() need care. Either of them may be a composable function that resolves strings, and composable calls are not allowed inside the remember calculation. I therefore keep both calls in composition and use only their results inside remember. Since the order may then depend on the language, I add LocalConfiguration.current as a second key, so a configuration change sorts the list again even if the screen is not recreated. The comparator itself is no key, because it may be a new object on each call and would then defeat the caching.

The dropdown items are remembered with the vault list and the resolved names as keys. The names are still fetched on each pass, which is a small cost per vault, but the item list keeps its identity while no name changes. A renamed vault, or a name that reads differently in another language, produces a new list. I leave the remember call directly in the items argument, so the element type is still inferred from what C2DropdownField expects.

How much is skipped in the end depends on code I still have to check. TagBar and C2DropdownField can be skipped only if the compiler treats them as skippable, and for list parameters that probably depends on strong skipping being enabled. The onSelected and onClick lambdas rely on the Compose compiler to memoize them, which it does when their captures are stable. Even without any skipping, the filter and the sort no longer run for each character, so the change is worth making either way.

A test should pin the behaviour first. It should change the name, then pick another vault and then open the tag selection, and check that each callback gets the cipher from the latest state, including the new name. That is the case a stale capture would break. A second test should pass a new vault list and expect the picker to follow it, with vaults that cannot be edited left out. A recomposition count for the vault dropdown while the name changes would guard the gain itself, provided that the component turns out to be skippable.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,13 +136,22 @@
 ) {
     when (uiState) {
         is CipherEditUiState.Success -> {
+            // The latest cipher for the callbacks of the form. They read it when they run, so they
+            // do not have to be rebuilt each time an edit produces a new cipher.
+            val currentCipher by rememberUpdatedState(uiState.cipher)
+
             // Replaces the cipher data with the result of the block and reports the updated cipher.
-            fun updateData(block: CipherData.() -> CipherData) {
-                // The copy is built from the uiState.cipher captured in this composition, so tags,
-                // vault and the other Cipher fields are kept and only data changes, e.g. a name
-                // edit passes clone(name = name) as the block.
-                onUpdate(uiState.cipher.copy(data = uiState.cipher.data.block()))
-            }
+            // It is remembered, so it stays the same instance while the user types and parts of the
+            // form whose values did not change can be skipped.
+            val updateData: (CipherData.() -> CipherData) -> Unit =
+                remember(onUpdate) {
+                    { block ->
+                        // The copy is built from the cipher of the latest composition, so tags,
+                        // vault and the other Cipher fields are kept and only data changes, e.g. a
+                        // name edit passes clone(name = name) as the block.
+                        onUpdate(currentCipher.copy(data = currentCipher.data.block()))
+                    }
+                }
 
             val focusManager = LocalFocusManager.current
             // The app bar close calls guardState.leave instead of onClose; the same guardState and
@@ -273,6 +285,10 @@
                                             it.id == uiState.cipher.vaultId
                                         }
 
+                                    // Copied out of uiState, so onClick captures only the flag and
+                                    // not the whole state, which changes with every edit.
+                                    val allowSharedTags = uiState.allowSharedTags
+
                                     // A tap sends the current tag ids as a set and
                                     // allowSharedTags, which reaches the route's
                                     // onNavigateToTagSelect as isTaggedCipher.
@@ -282,8 +298,8 @@
                                         tagStringTypes = uiState.tagStringTypes,
                                         onClick = {
                                             onSelectTags(
-                                                uiState.cipher.tagIds.toSet(),
-                                                uiState.allowSharedTags,
+                                                currentCipher.tagIds.toSet(),
+                                                allowSharedTags,
                                             )
                                         },
                                         onManageTags = onNavigateToTags,
@@ -304,11 +320,21 @@
                                     // of an existing cipher cannot be changed here.
                                     if (uiState.cipher.isLocal()) {
                                         // Only vaults whose access allows editing are offered, in
-                                        // the order of Vault.getComparator().
+                                        // the order of Vault.getComparator(). They are filtered and
+                                        // sorted again only for a changed vault list or a new
+                                        // configuration, as the order may depend on the language.
+                                        val configuration = LocalConfiguration.current
+                                        val vaultComparator = Vault.getComparator()
                                         val vaults: List<Vault> =
-                                            uiState.vaults
-                                                .filter { vault -> vault.access.canEdit }
-                                                .sortedWith(Vault.getComparator())
+                                            remember(uiState.vaults, configuration) {
+                                                uiState.vaults
+                                                    .filter { vault -> vault.access.canEdit }
+                                                    .sortedWith(vaultComparator)
+                                            }
+
+                                        // Names are resolved in composition; the dropdown items
+                                        // are rebuilt only when a vault or a name changes.
+                                        val vaultNames = vaults.map { vault -> vault.getName() }
 
                                         // The dropdown is enabled only with more than one editable
                                         // vault, so a single vault is shown but cannot be changed.
@@ -321,18 +347,20 @@
                                             enabled = vaults.size > 1,
                                             title = R.string.field__vault.getS(),
                                             items =
-                                                vaults.map { vault ->
-                                                    C2SingleSelectItemData(
-                                                        name = vault.getName(),
-                                                        value = vault.id,
-                                                    )
+                                                remember(vaults, vaultNames) {
+                                                    vaults.zip(vaultNames) { vault, name ->
+                                                        C2SingleSelectItemData(
+                                                            name = name,
+                                                            value = vault.id,
+                                                        )
+                                                    }
                                                 },
                                             value = uiState.cipher.vaultId,
                                             onSelected = {
                                                 onUpdate(
-                                                    uiState.cipher.copy(
+                                                    currentCipher.copy(
                                                         local =
-                                                            uiState.cipher.local.copy(
+                                                            currentCipher.local.copy(
                                                                 vaultId = it,
                                                             ),
                                                     ),
